The rule tests each stop after a single pass and leave much of what they set up unchecked. The range test never shows that aligned values and the bounds themselves are kept. The message test never looks at the second node, at the warning's text, or at a value that passes both rules. The read-only test never gives ip an address or turns dhcp back on. The cleaner test always carries a remove-before-download block and only one lbus. I want these paths covered so a regression in any of the rules shows up here.

The range test sets up range 1 with minimum 0, maximum 100 and stepsize 10. It checks three things. A stored 7 reads back as 10. Setting 250 writes "100" into the document. Setting -5 reads back as 0. These prove that values get moved, but not that values which need no moving are left alone. Code that always rounded up to the next step, or that was off by one at the upper bound, could still pass.

So I want the identity cases. Setting 30 should store "30" and read back 30. Setting 100 and 0 should come back unchanged. After clamping 250 again, reading gives 100. That ties the stored text to what getValue reports. I avoid values between two steps, such as 14 or 95. The test only pins that 7 becomes 10, and that does not settle how a value nearer the lower step is handled. A check there would be a guess, not a rule.

In the message test, node b is built and then dropped. It carries rule 2, the JavaScript rule, and has no text. The function bad returns false for null. For an empty string, split('.') gives a single empty part, and that part is not greater than 255, so it also returns false. Either way b should have no message at all. I keep b in a variable and assert that its result is empty. This shows that the function's false result means "no message", not just "a true result means an error". It also shows that rule 1, which b does not name, does not leak onto it. getResult on a node with nothing to report probably returns an empty ValidationResult rather than null, as it does for a. This test pins that too.

After a is set to "10.0.0.3", the test only checks that a has warnings and no errors. It never shows that the warning is the only entry, or what it says. Rule 1's message is "short". That is not a key in the Properties built by parse, which only map msg.ip. So the text should come through as written. I assert a size of 1 and formattedText "short". Rule 2's key is resolved and rule 1's plain text is passed through, so both sides of message lookup are covered.

Next I want a value that satisfies both rules, which the test never shows. Rule 1 flags anything shorter than 20 characters, so the address has to be at least that long. Its parts must all stay at 255 or below. "192.168.100.200.10.20" is 21 characters. It is long enough that string-length(.) < 20 is false, and none of its parts exceeds 255. validateBottomUp should then return true, and a's result should be empty. Under the present test, no value in the sequence ever makes a's result empty.

Last in this test, I set an octet above 255 again with "10.0.0.256". That string is 10 characters, so the warning condition also holds, just as it did for "10.0.0.300". The first assertion in the test already says that only the error is reported when both rules fire. Repeating that after a passing state checks that the earlier result does not linger, and that validation turns false again. I expect size 1 with hasErrors true.

The read-only test ends with dhcp at "false", ip enabled but empty, validation failing, and clean keeping ip. It never gives ip a value. So I set ip to "10.0.0.1". Its rule, string-length(.) = 0, no longer holds, so validateBottomUp should return true. Then clean should send the element with that text, so I read getChildText("ip") rather than only checking that ip exists. That catches a clean that keeps the element but drops its content.

Then I set dhcp back to "true". The test already shows that setting dhcp updates ip.isEnabled at once, with no further root.update call. So I expect ip to be disabled again. Validation should pass because of ignore='read-only'. ip is no longer empty, so its rule would not fire anyway. The point is what clean does. The earlier assertNull happened while ip was empty, so "dropped because read-only" and "dropped because empty" could not be told apart. The dhcp=false step already rules out emptiness as the cause. Dropping a filled ip under dhcp=true pins the read-only cause directly. I avoid asserting hasChanged here. Whether a return to the original text counts as unchanged depends on how the original document is compared, and these lines do not show that.

For IntusCfgCleaner, every document in the test has a remove-before-download block, and there is only ever one lbus. Two gaps follow. Pin and lbus-key removal might depend on the block being there. Or only the first lbus key might be removed. I add a document with no block, a pin, a labels element with tooltips, and two lbus elements, each with a key and a wiring child. The expected output keeps labels with its tooltips attribute, because nothing names it now. It drops pin and both keys. Compared with the first case, this shows that tooltips removal really comes from the rules, and that the fixed removals do not.

I give the second lbus a wiring child on purpose. Without it, the cleaned lbus would be an empty element. The compact outputter then writes an empty-element form whose exact spacing I would rather not bind the test to. With a child, the expected text has the same shape as the existing assertion.

The last case sharpens the "removed once" idea from the existing twice-case. There, the same nodes are named twice. Here, an element rule removes /tclconfig/tcl/labels, and an attribute rule names /tclconfig/tcl/labels/@tooltips, which lives inside that element. Whatever order the cleaner detaches things in, labels should be gone and nothing should throw. pin still goes, and version stays because nothing names it. The expected output is tcl holding only version, followed by the unchanged block. If the cleaner evaluated rules against a tree it had already changed, it would probably still pass. This case is about not failing when a rule's target has lost its parent.

All new checks use only what the file already calls, or close relatives of it: the tree nodes, validateBottomUp, getResult with its size, hasErrors, hasWarnings, getErrors and formattedText, isEnabled, clean, IntusCfgCleaner.clean and the compact XMLOutputter. getWarnings and isEmpty come from the same jgoodies ValidationResult. No imports change, no existing assertion is loosened, and the existing comments stay true.

@@ -58,6 +58,17 @@
 		assertEquals("100", info.getRoot().getChildText("v"));
 		v.setValue(-5);
 		assertEquals(0, v.getValue());
+		// A value already on a step, and the two bounds themselves, are stored exactly as given.
+		v.setValue(30);
+		assertEquals("30", info.getRoot().getChildText("v"));
+		assertEquals(30, v.getValue());
+		v.setValue(100);
+		assertEquals(100, v.getValue());
+		v.setValue(0);
+		assertEquals("0", info.getRoot().getChildText("v"));
+		// A clamped value reads back as the bound that was written for it.
+		v.setValue(250);
+		assertEquals(100, v.getValue());
 		// Range 2 is not defined, so parsing itself must fail rather than the node later.
 		assertThrows(XmlRuleParseException.class, () -> parse("<c><v range='2'>7</v>" + ranges + "</c>"));
 	}
@@ -71,7 +82,7 @@
 			+ "<script type='text/javascript'>function bad(s) { return s == null ? false : s.split('.').some(function (b) { return b > 255; }); }</script></c>");
 		XmlTreeRoot root = new XmlTreeRoot(info, "c");
 		XmlTreeStringNode a = new XmlTreeStringNode(root, info, "a");
-		new XmlTreeStringNode(root, info, "b");
+		XmlTreeStringNode b = new XmlTreeStringNode(root, info, "b");
 		assertFalse(root.validateBottomUp());
 		ValidationResult result = a.getResult();
 		// The result holds one entry, the error from rule 2 with no severity, and not the warning
@@ -79,10 +90,28 @@
 		assertEquals(1, result.size());
 		assertTrue(result.hasErrors());
 		assertEquals("No IPv4 address", result.getErrors().get(0).formattedText());
+		// b is empty, so the function returns false for it; rule 1 is not named by b, so b carries
+		// no message at all.
+		assertTrue(b.getResult().isEmpty());
 
 		a.setValue("10.0.0.3");
 		assertTrue(root.validateBottomUp());
 		assertTrue(a.getResult().hasWarnings() && !a.getResult().hasErrors());
+		// The warning is now the only entry, and its message, which names no key in the
+		// properties, is shown as written.
+		assertEquals(1, a.getResult().size());
+		assertEquals("short", a.getResult().getWarnings().get(0).formattedText());
+
+		// A value of 20 characters or more with no part above 255 satisfies both rules.
+		a.setValue("192.168.100.200.10.20");
+		assertTrue(root.validateBottomUp());
+		assertTrue(a.getResult().isEmpty());
+
+		// A part above 255 fails validation again, and the warning stays hidden behind the error.
+		a.setValue("10.0.0.256");
+		assertFalse(root.validateBottomUp());
+		assertEquals(1, a.getResult().size());
+		assertTrue(a.getResult().hasErrors());
 	}
 
 	@Test
@@ -111,6 +140,18 @@
 		assertTrue(ip.isEnabled());
 		assertFalse(root.validateBottomUp());
 		assertNotNull(info.clean().getRootElement().getChild("ip"));
+
+		// Once ip holds an address its own rule is satisfied, and clean sends that address.
+		ip.setValue("10.0.0.1");
+		assertTrue(root.validateBottomUp());
+		assertEquals("10.0.0.1", info.clean().getRootElement().getChildText("ip"));
+
+		// Switching dhcp back on makes ip read-only again, so clean drops it once more even
+		// though it now holds a value.
+		dhcp.setValue("true");
+		assertFalse(ip.isEnabled());
+		assertTrue(root.validateBottomUp());
+		assertNull(info.clean().getRootElement().getChild("ip"));
 	}
 
 	@Test
@@ -125,6 +166,15 @@
 		assertEquals("<tclconfig><tcl><labels>16</labels></tcl><lbus id=\"1\"><wiring>mp</wiring></lbus>" + rules
 			+ "</tclconfig>", new XMLOutputter(Format.getCompactFormat()).outputString(doc.getRootElement()));
 
+		// Without a remove-before-download block the pin and every lbus key still go, and the
+		// tooltips attribute, which no rule names now, stays.
+		doc = doc("<tclconfig><tcl><pin>1</pin><labels tooltips='1'>16</labels></tcl>"
+			+ "<lbus id='1'><key>AB</key><wiring>mp</wiring></lbus><lbus id='2'><key>CD</key><wiring>sp</wiring></lbus></tclconfig>");
+		IntusCfgCleaner.clean(doc);
+		assertEquals("<tclconfig><tcl><labels tooltips=\"1\">16</labels></tcl><lbus id=\"1\"><wiring>mp</wiring></lbus>"
+			+ "<lbus id=\"2\"><wiring>sp</wiring></lbus></tclconfig>",
+			new XMLOutputter(Format.getCompactFormat()).outputString(doc.getRootElement()));
+
 		// an item that the rules name as well, or that two rules name, is removed once
 		String twice = "<remove-before-download><element>/tclconfig/tcl/pin</element><attribute>//@tooltips</attribute>"
 			+ "<attribute>/tclconfig/tcl/labels/@tooltips</attribute></remove-before-download>";
@@ -134,5 +184,15 @@
 		IntusCfgCleaner.clean(doc);
 		assertEquals("<tclconfig><tcl><labels>16</labels></tcl>" + twice + "</tclconfig>",
 			new XMLOutputter(Format.getCompactFormat()).outputString(doc.getRootElement()));
+
+		// An element rule removes labels while an attribute rule names the tooltips inside it;
+		// labels goes with its attribute, version stays, and nothing fails.
+		String nested = "<remove-before-download><element>/tclconfig/tcl/labels</element>"
+			+ "<attribute>/tclconfig/tcl/labels/@tooltips</attribute></remove-before-download>";
+		doc = doc("<tclconfig><tcl><pin>1</pin><labels tooltips='1'>16</labels><version>3</version></tcl>"
+			+ nested + "</tclconfig>");
+		IntusCfgCleaner.clean(doc);
+		assertEquals("<tclconfig><tcl><version>3</version></tcl>" + nested + "</tclconfig>",
+			new XMLOutputter(Format.getCompactFormat()).outputString(doc.getRootElement()));
 	}
 }
